The manager list and the unpaged export can only be ordered by a single column today. If the form asks for more than one sort field, such as "name,creatorTime", the name is rejected as unknown and the rows silently fall back to newest-first. Sorting by a non-unique column like name therefore leaves ties in an arbitrary order, and page boundaries can shift between requests. Both search methods should accept several sort fields in priority order, each with its own direction. Single-field requests and the default ordering must behave exactly as they do now.

Both getList and getTypeList end their query building with the same sort block. When sidx is empty they order by creator time descending. Otherwise they treat the whole sidx string as one field name and look it up with getDeclaredField on the entity. They read that field's @TableField value as the column, and call orderByAsc or orderByDesc on it depending on whether sort, lowercased, equals "asc". If the lookup throws NoSuchFieldException, or the field has no @TableField, the exception is printed and the creator-time-descending order is used instead.

That design gives a caller exactly one ORDER BY column. Sorting by name or by social credit code, which are not unique, leaves equal rows in whatever order the database returns them. With paging that order can differ from one page request to the next, so a row can appear twice or not at all across pages. The natural fix for the caller is a second sort key, but the form has only the two string fields, sidx and sort, and a value like "name,creatorTime" is not a declared field name.

Take sidx "name,creatorTime" and sort "asc,desc" as an example. Today getDeclaredField("name,creatorTime") throws NoSuchFieldException, the stack trace is printed, and the query is ordered by creator time descending. The name ordering the caller asked for is lost without any visible error. With the new parsing, sidx splits into "name" and "creatorTime" and sort splits into "asc" and "desc". The query orders first by the name field's mapped column ascending, then by the creator time field's mapped column descending. Both fields very likely carry @TableField mappings, but I still need to confirm that on the entity.

I want a comma-separated list in both fields rather than a new form property. The pagination form lives elsewhere, and adding fields there would touch every client that builds it. A comma is also not valid inside a Java field name, so a current single-field value can never contain one. Every value that works today therefore parses into a one-element list and keeps its meaning.

The sort code is duplicated in the two methods, and the feature belongs to both, because getTypeList is documented as using the same filters and ordering as getList. So I move the ordering into one private helper, applySort, which takes the manager wrapper and the form, and both methods call it where their sort block stood. The existing code reassigns the wrapper from the orderBy result. That is only style, since MyBatis-Plus returns the same wrapper instance, so a void helper that mutates the wrapper has the same effect. Resolving one name into its column becomes a small second helper, getSortColumn. It keeps the existing rule that a field without @TableField is treated like an unknown name by throwing NoSuchFieldException. The column text still comes only from the annotation and never from the request string.

Directions pair with fields by position: the i-th sort entry applies to the i-th sidx entry. A field without its own entry takes the last direction given. So sidx "name,creatorTime" with sort "asc" orders both ascending, which is what a caller who sends one direction most likely means. The index is the name's position in sidx, not a count of accepted names. That way a skipped unknown name does not shift the directions of the names after it.

Unknown names are printed and skipped rather than aborting the whole ordering, because one stale field in a saved column layout should not discard the valid ones. Only when no name produced a column do I apply the creator-time-descending fallback. For a single unknown name that gives today's result exactly: the stack trace is printed and the query is ordered newest first.

Some edge cases need care. A trailing comma in sidx is dropped by String.split. A leading or doubled comma yields an empty piece, which I skip without calling reflection. A sidx of just "," splits into an empty array, leaves no column and falls back to the default, as today, though now without a stack trace. For sort, "".split(",") gives one empty element, but ",".split(",") gives an empty array. Indexing that array with length minus one would fail, so an empty array is read as an empty direction. Today an empty or comma-only sort is not "asc" and orders descending, and the new code also orders descending.

Each piece is trimmed, so "name, creatorTime" works as people will naturally type it. That has a small knock-on for single values with stray spaces. A sidx of " name" used to be an unknown field and now resolves, and a sort of " asc" used to order descending and now orders ascending. Neither padded value could have been sent on purpose to get the old result, so I accept this as part of reading a list.

If the same field or two fields mapped to the same column appear twice, the second occurrence is ignored. A set of the columns already used handles that, and it doubles as the "was anything applied" check for the fallback. Ordering by the same column twice with opposite directions would be meaningless in SQL anyway.

One existing behaviour stays on purpose. When sidx is set, sort must be non-null, because getSort() is dereferenced exactly as before, now through split instead of toLowerCase. Adding a null default is not part of this feature. An empty sidx still short-circuits to creator time descending before sort is read, so a form with neither field set still works.

I also keep the setAccessible call out of the column lookup. Reading an annotation from a declared Field needs no access override, and the existing comment already states that no entity value is read. The comment that explained the reflection moves onto getSortColumn so it stays true. The getList description says the ordering uses "a sortable field", so I update it to mention several fields, and I add the ordering to the class header. getTypeList's description still says it uses the same ordering as getList, which stays accurate.

A test should pin down several cases. Sidx "name" with sort "ASC" gives one ascending order on the name column, as today. Sidx "name,creatorTime" with sort "asc,desc" gives two order items in that sequence and direction. Sidx "name,creatorTime" with sort "asc" gives both ascending. Sidx "bogus,name" with sort "desc,asc" gives only name ascending, which checks that the skipped entry does not shift directions. Sidx "bogus" alone gives creator time descending. An empty sidx gives creator time descending with a null sort. Checking the wrapper's ORDER BY segment after applySort runs should be enough, with no database needed. One integration case through getTypeList with dataType "1" would confirm the unpaged branch receives the same ordering.

@@ -3,7 +3,8 @@
  * creating, updating and deleting them, and upserting one from agent data. Both search methods
  * build two MyBatis-Plus wrappers from the same pagination form: manager filters go straight onto
  * the manager query, while agent filters first select agent rows through RkAgentService. The
- * distinct parent ids of those agents then restrict manager ids. saveOrUpdateData matches a
+ * distinct parent ids of those agents then restrict manager ids. Both order the rows by one or
+ * several sort fields given in the form, separated by commas. saveOrUpdateData matches a
  * manager by name or social credit code and either fills in blank-free fields on the first match
  * or inserts a new record copied from the agent.
  */
@@ -39,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,8 +66,9 @@
     private RkAgentService rkAgentService;
 
     /**
-     * Filters and pages manager rows, sorting by creation time unless the form names a sortable
-     * field. The result comes from setData on the form, which also receives the page total.
+     * Filters and pages manager rows, sorting by creation time unless the form names one or more
+     * sortable fields. The result comes from setData on the form, which also receives the page
+     * total.
      */
     @Override
     public List<RkAgentManagerEntity> getList(RkAgentManagerPagination rkAgentManagerPagination) {
@@ -171,36 +175,8 @@
             rkAgentManagerQueryWrapper.lambda().in(RkAgentManagerEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkAgentManagerPagination.getSidx())) {
-            rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
-        } else {
-            // Reflection only checks the name against the entity's declared fields and reads its
-            // column mapping. No entity value is read.
-            try {
-                String sidx = rkAgentManagerPagination.getSidx();
-                RkAgentManagerEntity rkAgentManagerEntity = new RkAgentManagerEntity();
-                // sidx must be a declared field name of the entity. An unknown name is only
-                // printed, and the query then falls back to the default order.
-                Field declaredField = rkAgentManagerEntity.getClass().getDeclaredField(sidx);
-                //设置对象的访问权限，保证对private的属性的访问
-                declaredField.setAccessible(true);
-                // The ORDER BY column comes from the field's @TableField value, not from the
-                // request text. A field without that annotation is handled like an unknown name.
-                // When sidx is set, sort must be non-null.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // A sort of "asc", in any case, orders ascending; every other value orders
-                // descending.
-                rkAgentManagerQueryWrapper = "asc".equals(rkAgentManagerPagination.getSort().toLowerCase()) ? rkAgentManagerQueryWrapper.orderByAsc(value) : rkAgentManagerQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // This fallback is the same creation-time order used when no sort field is given.
-                rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
-            }
-        }
+        // sidx and sort may each list several entries separated by commas; see applySort.
+        applySort(rkAgentManagerQueryWrapper, rkAgentManagerPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // The page number and size come from the form. page() fills in both the records and
             // the matching-row total, and both are handed to setData.
@@ -296,26 +272,7 @@
             rkAgentManagerQueryWrapper.lambda().in(RkAgentManagerEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkAgentManagerPagination.getSidx())) {
-            rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = rkAgentManagerPagination.getSidx();
-                RkAgentManagerEntity rkAgentManagerEntity = new RkAgentManagerEntity();
-                Field declaredField = rkAgentManagerEntity.getClass().getDeclaredField(sidx);
-                //设置对象的访问权限，保证对private的属性的访问
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkAgentManagerQueryWrapper = "asc".equals(rkAgentManagerPagination.getSort().toLowerCase()) ? rkAgentManagerQueryWrapper.orderByAsc(value) : rkAgentManagerQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
-            }
-        }
+        applySort(rkAgentManagerQueryWrapper, rkAgentManagerPagination);
         //dataType为0则查询分页数据，其他则查询全部列表数据
         if("0".equals(dataType)){
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -331,6 +288,66 @@
             // setData.
             return this.list(rkAgentManagerQueryWrapper);
         }
+    }
+
+    /**
+     * Applies the ordering shared by getList and getTypeList. sidx names one entity field or
+     * several separated by commas, in priority order, and sort gives their directions in the same
+     * order. An entry without its own direction takes the last direction given. A direction of
+     * "asc", in any case, orders ascending; every other value orders descending. Unknown names are
+     * only printed and skipped. When sidx is empty, or none of its names is usable, the rows are
+     * ordered by creation time, newest first.
+     */
+    private void applySort(QueryWrapper<RkAgentManagerEntity> rkAgentManagerQueryWrapper, RkAgentManagerPagination rkAgentManagerPagination) {
+        if (StringUtils.isEmpty(rkAgentManagerPagination.getSidx())) {
+            rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
+            return;
+        }
+        String[] sidxArray = rkAgentManagerPagination.getSidx().split(",");
+        // When sidx is set, sort must be non-null.
+        String[] sortArray = rkAgentManagerPagination.getSort().split(",");
+        Set<String> usedColumns = new HashSet<>();
+        for (int i = 0; i < sidxArray.length; i++) {
+            String sidx = sidxArray[i].trim();
+            if (StringUtils.isEmpty(sidx)) {
+                continue;
+            }
+            // The direction is chosen by the name's position in sidx, so a skipped name does not
+            // shift the directions of the names after it.
+            String sort = sortArray.length == 0 ? "" : sortArray[Math.min(i, sortArray.length - 1)].trim();
+            try {
+                String value = getSortColumn(sidx);
+                // A column named twice is ordered only by its first occurrence.
+                if (!usedColumns.add(value)) {
+                    continue;
+                }
+                if ("asc".equals(sort.toLowerCase())) {
+                    rkAgentManagerQueryWrapper.orderByAsc(value);
+                } else {
+                    rkAgentManagerQueryWrapper.orderByDesc(value);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (usedColumns.isEmpty()) {
+            // This fallback is the same creation-time order used when no sort field is given.
+            rkAgentManagerQueryWrapper.lambda().orderByDesc(RkAgentManagerEntity::getCreatorTime);
+        }
+    }
+
+    /**
+     * Resolves one sort field name to its ORDER BY column. Reflection only checks the name against
+     * the entity's declared fields and reads its @TableField value; no entity value is read. A
+     * field without that annotation is handled like an unknown name.
+     */
+    private String getSortColumn(String sidx) throws NoSuchFieldException {
+        Field declaredField = RkAgentManagerEntity.class.getDeclaredField(sidx);
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField == null) {
+            throw new NoSuchFieldException(sidx);
+        }
+        return tableField.value();
     }
 
     @Override
